The picture grid changes the caller's selected list behind its back. When a tile is ticked or unticked, the screen that owns the grid is never told. It therefore cannot keep a "done (n/4)" counter or a confirm button in step with the selection.

It also has no proper way to change the selection from outside, for example to clear it or to pre-select a photo just taken, and then have the visible tiles redraw.

Wanted: every selection change is reported with the current count and the limit. The selection can be set or cleared programmatically, and the tiles update without reloading their images. The four-picture limit and its toast stay as they are.

Today the select tap on an image tile does all the work inline. It checks `selectedPictures.contains(picturePath)`. If the path is absent and fewer than four are chosen, it adds `pictures.get(pictureHolder.getAdapterPosition())`, shows the cover and selects the check mark. With four chosen it shows the "您最多可以选择四张照片" toast. If the path is present it removes it and hides the cover. The list belongs to the caller: the activity builds the adapter from `displayPaths` and `selectedPaths` and only registers a camera listener. So the activity has no signal at all when `selectedPaths` grows or shrinks. It can only read the list at some later moment. That is the gap. Any screen element that depends on the count cannot stay current.

The reverse direction is just as weak. The caller owns the list and may well want to clear it, or add a freshly captured photo. Nothing then reaches the tiles. The check mark and cover are only re-evaluated in the full bind at the end of `onBindViewHolder`. The only way to refresh is a full `notifyDataSetChanged`, which also makes every tile call `Glide.with(context).load(picturePath)` again.

There is also a smaller flaw in the tap handler itself. It tests membership with `picturePath`, captured when the holder was bound. It then adds or removes `pictures.get(pictureHolder.getAdapterPosition())`, looked up at tap time. Those two normally agree. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, and `pictures.get(-1)` throws. Since I am about to route every selection change through one place and start issuing item notifications from it, that inconsistency has to go. The tap should resolve the current position once, bail out on `NO_POSITION`, and use the path at that position for both the test and the change.

My plan is one path for all selection changes. I will add a public `setPictureSelected(String, boolean)`. It refuses to exceed the limit by returning false, leaves a path that is already in the wanted state alone and returns true, and otherwise mutates the list. After that it asks the tiles showing that path to redraw and calls a new `OnPictureSelectListener.onSelectionChanged(selectedCount, maxCount)`. The tap handler calls this method and shows the existing toast when it returns false. So the limit, the toast text and the add/remove semantics stay exactly as now. `clearSelection()` empties the list and refreshes. `notifySelectionChanged()` exists for callers that keep editing `selectedPictures` directly, as the header comment invites. It redraws every image tile and reports the new count. `getSelectedCount()` and `getMaxSelectCount()` let the caller draw its counter before the first change. The literal 4 becomes a private `MAX_SELECT_COUNT` so the check and the reported limit cannot drift apart. The toast still says four, which matches.

One alternative the code suggests is to keep updating the holder's views directly inside the tap, as it does now, and merely add a callback. That works for taps but not for programmatic changes: the adapter has no holder reference there, only a path. Routing both through `notifyItemChanged` with a payload gives one mechanism. Another alternative is `notifyItemChanged` without a payload. That would re-run the full bind, reload the image through Glide and possibly flash the tile with the default change animation. Passing a payload keeps the holder: the support `DefaultItemAnimator` reuses the holder when payloads are present, so only the check mark and cover change.

For that I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override must take a raw `List` to actually override rather than clash, and that needs `java.util.List` imported. When the payloads contain the private `PAYLOAD_SELECTION` marker and the position is not the camera slot, it only reapplies the selection state. Otherwise it defers to `super`, which probably calls the two-argument bind as today. The position-0 check matters: `notifyItemRangeChanged` starts at 1, but a stray payload on the camera tile must never be cast to `MyViewHolder`.

The recycling comment's logic stays valid. I move the if/else into a small `bindSelectionState(MyViewHolder, String)` used by both the full bind and the payload bind, so the two cannot diverge.

Finding the tiles for a path means scanning `pictures` from index 1. Index 0 is the camera slot, and the adapter never shows the path stored there. I notify every match, not just the first, so a duplicated path redraws everywhere it appears. Each of those tiles reads `contains`, so each shows the same state. `clearSelection()` returns early on an empty list to avoid a pointless callback. `notifySelectionChanged()` skips the range notification when `pictures.size()` is 1 or less, because then only the camera tile exists and a range starting at 1 would be invalid.

Selecting a path that is not in `pictures` at all is allowed. A photo just taken may be selected before the grid lists it. The list grows, no tile redraws, and the listener still fires. Deselecting an absent path changes nothing and fires nothing. The limit applies to programmatic selection too, so the caller cannot push the list past four through this method. It can still do so by writing the list directly, as it can today.

Taking the example `pictures = [p0, a, b, c, d, e]` with `selectedPictures = [a, b, c, d]`. Today, tapping e's check shows the toast and nothing else. After the change it shows the same toast, the list is unchanged and no callback fires. Today, tapping a's check removes `a`, hides its cover, and the caller learns nothing. After the change, `a` is removed, position 1 rebinds with the payload so its cover hides without a new image load, and the select listener receives (3, 4).

A second example is a caller invoking `clearSelection()` with `[a, c]` selected. The list becomes empty, positions 1 through 5 rebind their check marks, and the listener receives (0, 4). Today the same effect needs the caller to clear the list and call `notifyDataSetChanged`, reloading all five images.

The existing constructor, `OnPictureCameraListener` and `setListener` are untouched. The new listener is optional and null-checked like the camera one. The current activity code therefore compiles and behaves as before until it opts in. The file header comment needs a sentence about the reporting and the refresh call, because it currently implies the list is the only channel.

A test should pin down several things. A tap at the limit leaves the list at four, shows the toast and fires no callback. A tap on a selected tile removes it and reports the decremented count. `setPictureSelected` on an already-selected path returns true without a callback. `clearSelection` on an empty list fires nothing. A payload rebind does not touch `pictureImageView`. A tap while `getAdapterPosition()` is `NO_POSITION` is ignored instead of throwing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either sends camera taps
  * to the listener or loads the picture and wires its preview and select taps. The chosen paths
  * live in the caller's selectedPictures list, which this adapter edits directly, so the caller
- * reads the selection from that same list.
+ * reads the selection from that same list. Every change made here is reported to the select
+ * listener with the new count and the limit; a caller that edits the list itself calls
+ * notifySelectionChanged so the tiles and the listener catch up.
  */
 package com.quarivio.client.shaishufang.social.adapter;
 
@@ -26,6 +28,7 @@
 import com.quarivio.client.shaishufang.view.image.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择Adapter
@@ -42,6 +45,11 @@
     private ArrayList<String> pictures;//需要显示图片的路径
     private Context context;
     private OnPictureCameraListener listener;
+    private OnPictureSelectListener selectListener;
+    //最多可选择的图片数量
+    private static final int MAX_SELECT_COUNT=4;
+    //只刷新选中状态、不重新加载图片的局部刷新标记
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public PictureSelectAdapter(Context context,ArrayList<String> pictures,ArrayList<String> selectedPictures){
         this.context=context;
@@ -55,6 +63,17 @@
 
     public void setListener(OnPictureCameraListener listener){
         this.listener=listener;
+    }
+
+    public interface OnPictureSelectListener{
+        /**
+         * 已选择图片变化时回调
+         */
+        void onSelectionChanged(int selectedCount,int maxCount);
+    }
+
+    public void setSelectListener(OnPictureSelectListener selectListener){
+        this.selectListener=selectListener;
     }
 
     @Override
@@ -105,34 +124,43 @@
             pictureHolder.checkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle. An unselected path is added only while fewer than four are chosen:
-                    // with four already selected, a fifth tap shows the limit toast and changes
-                    // nothing. A selected path is removed and its cover is hidden.
-                    if(!selectedPictures.contains(picturePath)){
-                        if(selectedPictures.size()<4){
-                            selectedPictures.add(pictures.get(pictureHolder.getAdapterPosition()));
-                            pictureHolder.selectedCoverImageView.setVisibility(View.VISIBLE);
-                            pictureHolder.checkImageView.setSelected(true);
-                        }else{
+                    // Toggle the path at the tile's current position. An unselected path is added
+                    // only while fewer than MAX_SELECT_COUNT are chosen: at the limit the tap shows
+                    // the toast and changes nothing. A tap during a pending update is ignored.
+                    int adapterPosition=pictureHolder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String path=pictures.get(adapterPosition);
+                    if(!selectedPictures.contains(path)){
+                        if(!setPictureSelected(path,true)){
                             ToastUtils.showToast("您最多可以选择四张照片");
                         }
                     }else{
-                        selectedPictures.remove(pictures.get(pictureHolder.getAdapterPosition()));
-                        pictureHolder.selectedCoverImageView.setVisibility(View.GONE);
-                        pictureHolder.checkImageView.setSelected(false);
+                        setPictureSelected(path,false);
                     }
                 }
             });
             // Selection state is reapplied on every bind because holders are recycled; without
             // this, a reused tile would keep the previous picture's check mark and cover.
-            if(selectedPictures.contains(picturePath)){
-                pictureHolder.checkImageView.setSelected(true);
-                pictureHolder.selectedCoverImageView.setVisibility(View.VISIBLE);
-            }else{
-                pictureHolder.checkImageView.setSelected(false);
-                pictureHolder.selectedCoverImageView.setVisibility(View.GONE);
-            }
-        }
+            bindSelectionState(pictureHolder,picturePath);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the check mark and cover without reloading the image.
+        if(position!=0&&payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectionState((MyViewHolder)holder,pictures.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindSelectionState(MyViewHolder pictureHolder,String picturePath){
+        boolean selected=selectedPictures.contains(picturePath);
+        pictureHolder.checkImageView.setSelected(selected);
+        pictureHolder.selectedCoverImageView.setVisibility(selected?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -151,6 +179,81 @@
     }
 
     /**
+     * 当前已选择的图片数量
+     */
+    public int getSelectedCount(){
+        return selectedPictures.size();
+    }
+
+    /**
+     * 最多可选择的图片数量
+     */
+    public int getMaxSelectCount(){
+        return MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Selects or deselects a path, redraws the tiles showing it and notifies the select listener.
+     * Returns false only when selecting would exceed the limit; a path already in the wanted
+     * state is left alone and returns true without a callback.
+     */
+    public boolean setPictureSelected(String picturePath,boolean selected){
+        if(selected){
+            if(selectedPictures.contains(picturePath)){
+                return true;
+            }
+            if(selectedPictures.size()>=MAX_SELECT_COUNT){
+                return false;
+            }
+            selectedPictures.add(picturePath);
+        }else{
+            if(!selectedPictures.remove(picturePath)){
+                return true;
+            }
+        }
+        notifyPictureChanged(picturePath);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 清空已选择的图片
+     */
+    public void clearSelection(){
+        if(selectedPictures.isEmpty()){
+            return;
+        }
+        selectedPictures.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call after editing selectedPictures directly, so every image tile redraws its check mark
+     * and cover and the select listener hears the new count.
+     */
+    public void notifySelectionChanged(){
+        if(pictures.size()>1){
+            notifyItemRangeChanged(1,pictures.size()-1,PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void notifyPictureChanged(String picturePath){
+        // Position 0 is the camera tile, so only image positions are searched.
+        for(int i=1;i<pictures.size();i++){
+            if(picturePath.equals(pictures.get(i))){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectListener!=null){
+            selectListener.onSelectionChanged(selectedPictures.size(),MAX_SELECT_COUNT);
+        }
+    }
+
+    /**
      * Image tile holder; ButterKnife binds its three views in the constructor.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
